initOSSClient gives its caller one signal, the final result. While a large image goes up over a slow mobile connection, the screen cannot show how far the upload has come, and a slow upload looks the same as a stuck one. Let a caller optionally receive the upload progress as a whole percentage, delivered on the main thread like the result and ahead of it. The value should never repeat or go backwards within one upload, so that a progress bar can use it directly. Existing calls must keep compiling and behave as they do today.

Today initOSSClient takes a path and a callback, and the callback's only argument is an OSSUploadResult or null. Everything between the call and that result is silent. A caller can show a spinner, but it cannot tell an upload that is moving slowly from one that has stalled. The code holds nothing that measures the transfer: the PutObjectRequest is built from bucketName, dir plus objectKey, and path, and the try block that follows works with it as it is.

The SDK already covers the measuring part. PutObjectRequest accepts an OSSProgressCallback, which is told the bytes sent so far and the total. The missing piece is therefore a bridge from that callback to the caller, in a form a screen can use. I do not want to count bytes myself or poll anything, because that would duplicate what the library does next to the socket.

The first decision is the shape of the API. Adding a parameter with a default value to the existing function looks shortest, but neither position is safe. If it comes last, a call with a trailing lambda binds the lambda to progress instead of callback. If it comes in the middle, a call that passes the callback positionally inside the parentheses breaks. An overload with three parameters avoids both problems. The two-parameter function keeps its signature and delegates with null, so Kotlin and Java callers still resolve to it as before.

I make progress nullable instead of passing an empty lambda from the two-parameter function. With null, no OSSProgressCallback is attached to the request, so a caller that does not ask for progress uploads exactly as it does now. An empty lambda would give the same visible outcome, but it would post useless work to the main thread during every upload.

The second decision is what to deliver. Raw byte counts would make every caller repeat the same division, and they would arrive once per written chunk, which is far more often than a progress bar can use. A whole percentage is enough for a bar or a label. I compute it as currentSize * 100 / totalSize in Long arithmetic, so the multiplication cannot overflow for any realistic file, and I convert to Int only afterwards.

Take a file of 4096 bytes for which the SDK reports 1024, 2048 and 4096 bytes sent. Under the present lines the caller hears nothing until the result arrives. Under the new lines progress receives 25, 50 and 100, and then the callback receives the result. For a file of 1000000 bytes with reports at 2048, 4096, 8192 and 10240, the percentages are 0, 0, 0 and 1. The caller receives only 0 and 1, because the two repeated zeros are dropped.

That filter compares each percentage with the last one passed on and lets only a higher one through. It starts at -1 so that a first value of 0 still counts as news. The filter limits one upload to 101 calls, from 0 to 100. It also handles an upload that starts over: the SDK probably retries some failed requests by itself, and the byte count would then begin again from a low number. The bar then waits at its highest value until the second attempt passes it, which is calmer than jumping back.

The state for this filter has to belong to a single upload, so I put it in a small private class, PercentReporter, and create one instance beside each PutObjectRequest. A top-level variable would mix two uploads that run at the same time. A local variable captured by an anonymous object would also work, but initOSSClient is already deeply nested, and a named class keeps the arithmetic in one place where it can be explained.

Threading matters because the SDK calls onProgress on whichever thread writes the request body, and that is probably not the main thread. The result already goes through launch(UI), so the percentages take the same route. The reports are made while the upload is running, and the launch for the result comes only after the try block ends. Both therefore queue on the same dispatcher in that order, and the caller sees the last percentage before the result. I note this next to the result's launch, because moving that launch would break the order.

A few cases need no percentage at all. If totalSize is zero or negative, the division is impossible or meaningless, so the reporter returns early and the caller gets only the result. If dir is empty, no PutObjectRequest is created, so no progress can be reported either. If the upload throws partway, the percentages stop at the last value reached and the callback receives null. For that reason a caller should treat only the result as the end of the upload, and 100 just means that all bytes have been handed over.

A test should drive onProgress with fixed byte counts and pin down the sequence the caller sees: repeated percentages dropped, no step backwards after a restart, and nothing for a total of zero. A second test should call the two-parameter function and check that the request carries no progress callback. The order of the last percentage and the result is worth checking on a device as well, since it depends on the real UI dispatcher. The header comment also has to mention progress, because it describes what a caller gets back from the whole flow.

@@ -4,7 +4,8 @@
  * under the returned dir with a generated name. initOSSClient drives the flow through http,
  * getObjectKey supplies the object name, and createOSSClient turns the credential payload into a
  * client. The callback receives an OSSUploadResult on success, or null when the upload throws or
- * the token request fails.
+ * the token request fails. A caller can also ask for the upload progress in percent, which
+ * PercentReporter passes on while the file is being sent.
  */
 package cn.com.norvarex.video.huoxbao.provider
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.jalnedor.core.extension.kotlin.common.toNotNullString as nullToEmpty
@@ -30,6 +32,18 @@
  * launch(UI), so it runs on the main thread.
  */
 fun initOSSClient(path: String, callback: ((result: OSSUploadResult?) -> Unit)) {
+    initOSSClient(path, null, callback)
+}
+
+/**
+ * Does the same upload and also reports how far it has come. progress receives whole percentages
+ * from 0 to 100, each one higher than the one before, and like callback it runs on the main
+ * thread. It covers only the transfer of the file, not the token request before it.
+ *
+ * A percentage of 100 means that all bytes have been sent, not that the upload has succeeded.
+ * Only callback tells the outcome. When progress is null, nothing is reported.
+ */
+fun initOSSClient(path: String, progress: ((percent: Int) -> Unit)?, callback: ((result: OSSUploadResult?) -> Unit)) {
     http<OSSConfig> {
         clazz = OSSConfig::class.java
         request = HttpRequests.create("https://media.example/api/v2/oss/sts/token", mutableMapOf("Authorization" to String.format("Bearer %s", LoginUtil.getUserToken())), mutableMapOf())
@@ -46,6 +60,11 @@
                     if (!dir.isEmpty()) {
                         val objectKey = getObjectKey()
                         val put = PutObjectRequest(bucketName, dir + objectKey, path)
+                        // Each request gets its own reporter, because the reporter remembers the
+                        // last percentage of this one upload.
+                        if (progress != null) {
+                            put.progressCallback = PercentReporter(progress)
+                        }
                         try {
                             // A ClientException or a ServiceException leaves uploadSuccess false,
                             // so the callback later receives null.
@@ -59,6 +78,9 @@
                             uploadSuccess = false
                             Logger.error("uploadResult error :" + e.rawMessage)
                         }
+                        // The percentages were queued on the UI dispatcher while putObject was
+                        // running, so launching the result only now delivers it after them.
+                        //
                         // imgFile keeps only the generated name, without dir, so a caller that
                         // needs the full object key must join dir and imgFile itself.
                         launch(UI) {
@@ -91,6 +113,34 @@
 private fun getObjectKey() = System.currentTimeMillis().toString() + RandomUtil.randomString(3) + ".jpg"
 
 /**
+ * Turns the byte counts of one running upload into whole percentages and hands them to progress
+ * on the UI dispatcher. A percentage is passed on only when it is higher than the last one, so
+ * even a large file causes at most 101 calls, and an upload that starts over does not move the
+ * value backwards. For example, 512 of 2048 bytes gives 25, and 520 of 2048 bytes, which is
+ * still 25, is dropped.
+ */
+private class PercentReporter(private val progress: (percent: Int) -> Unit) : OSSProgressCallback<PutObjectRequest> {
+
+    // Starts below 0, so that a first percentage of 0 is reported as well.
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage to report.
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt()
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        launch(UI) {
+            progress(percent)
+        }
+    }
+}
+
+/**
  * The credits' region is used as the endpoint, and accessKeyId, accessKeySecret and stsToken are
  * wrapped in an STS token credential provider.
  */
